Five preference keys in PrefKeys, the function and FCM "most", "least" and "count" period keys, have constant names that spell "period" as PEROID. Anyone searching for or autocompleting "PERIOD" will not find them, and the wrong spelling spreads into every caller. The names should be spelled correctly. The old names must keep working for existing callers, and the stored key strings must not change, because saved preferences are already keyed under "peroid". The header and PrefKeys comments should state this so nobody later "fixes" the strings themselves.

PrefKeys holds every settings key as a literal string constant. Most names match their values, but five of them spell "period" as PEROID in both the name and the value: FUNCTION_PEROID_COUNT ("function_peroid_count_"), FUNCTION_MOST_PEROID, FUNCTION_LEAST_PEROID, FCM_MOST_PEROID and FCM_LEAST_PEROID. Their values mirror the names: "function_most_peroid", "fcm_least_peroid" and so on.

The defect is in the names, not in the stored data. A maintainer looking for the period statistics types "PERIOD" into a search or an IDE completion and finds nothing. Code that does find these constants has to copy the misspelling, so it spreads outward with every new caller. The spelling also tempts someone to build a key by hand with the correct word. Writing "function_period_count_" instead of using the constant would silently miss every value saved under "function_peroid_count_".

The values cannot change. The PrefKeys comment already says that each value is the literal key string and that changing it orphans whatever is stored under the old string. Installed apps have counters and most/least-period results saved under "function_most_peroid" and "fcm_most_peroid". Correcting the strings would reset those statistics on upgrade, and probably also change what gets reported downstream under the fcm_ names. So the fix stays at the level of Java identifiers.

Renaming the existing constants outright would break callers. Interface fields are public, and other parts of the program probably reference at least some of the PEROID names, so they must stay. The compatible route is to declare correctly spelled constants, FUNCTION_PERIOD_COUNT, FUNCTION_MOST_PERIOD, FUNCTION_LEAST_PERIOD, FCM_MOST_PERIOD and FCM_LEAST_PERIOD. Each carries the existing literal. The old names become deprecated aliases whose initializer is the new constant.

I put the new names first and point the old names at them, rather than the reverse, so the correctly spelled constant is the one that holds the literal. The deprecated one reads as plainly derived. Because the initializer is a simple name that refers to a constant variable, FUNCTION_PEROID_COUNT is still a compile-time constant expression. It can still appear in a switch case label or an annotation value exactly as before. The compiler keeps inlining the same string into callers, so code built against the old name gets "function_peroid_count_" now and after the change.

Java's @Deprecated annotation plus a Javadoc @deprecated tag is the standard, library-free way to steer callers toward the new names. Existing uses still compile and only gain a deprecation warning. I considered leaving the old names undecorated and just adding the new ones. That would leave two equally valid spellings with nothing to say which one new code should pick, and the misspelling would go on spreading. The deprecation makes the preferred name clear without forcing anyone to migrate immediately.

The comment on FUNCTION_PEROID_COUNT about the trailing underscore belongs with the key, so it moves to FUNCTION_PERIOD_COUNT. It also gains a note that the value deliberately keeps the stored "peroid" spelling. The deprecated alias gets its own short comment naming the key it mirrors. The two fcm_ constants sit on either side of LAST_CLEAN_TIME in the current ordering. I leave LAST_CLEAN_TIME where it is and put each new name directly ahead of its alias, so the layout around them barely moves.

Two comments become incomplete, so they need an update. The PrefKeys comment explains why values must not change. It now also says that this is why the PERIOD-named constants reuse the old strings instead of correcting them. The file header describes the interface as plain constants. It gains a sentence that a few misspelled names survive only as deprecated aliases with identical values, so a reader of the header is not surprised by the duplicates.

For a concrete case, take a caller that reads the most-used period. Today it must write AppKeys.PrefKeys.FUNCTION_MOST_PEROID and gets "function_most_peroid". After the change it can write FUNCTION_MOST_PERIOD and gets the same "function_most_peroid", so it reads the same stored entry. The old spelling still gives "function_most_peroid" as well. Similarly, a per-period counter built from the prefix yields "function_peroid_count_" plus the suffix whichever name is used, so existing counts stay reachable.

Edge cases are few. Every key string in the file stays the same, so no stored data, remote config or reported event is affected. The aliases share the same interned literal, so even reference comparison with == between old and new names holds, though callers should not rely on that. Nothing else in PrefKeys is renamed. FCM_RATE's mixed-case value and the camelCase keys such as layoutMode are correct as strings and are covered by their own comments. The code sets and AppLimits are unrelated and stay untouched.

The lines that use the file are unaffected. The helper comparing install time against AppLimits.LATE_TIMESTAMP and the dashboard writing FIRST_OPEN_HOME do not touch any PEROID key, so they compile and behave exactly as today. Any other references to the misspelled names elsewhere still resolve and now show a deprecation warning. That warning is the intended nudge.

A test should pin down that each new constant equals its old literal exactly. FUNCTION_PERIOD_COUNT must equal "function_peroid_count_", trailing underscore included, and the other four must equal "function_most_peroid", "function_least_peroid", "fcm_most_peroid" and "fcm_least_peroid". A second assertion should check that each deprecated alias equals its new counterpart. A later attempt to correct the spelling inside the strings would then fail loudly rather than quietly orphan saved preferences.

@@ -2,7 +2,9 @@
  * Groups app-wide constants as nested types inside one interface: small integer code sets, string
  * keys for stored settings and feature counters, and numeric limits with two timestamps in
  * seconds. Every member is an implicitly public static final constant with no behavior, so code
- * that reads one must be rebuilt when its value changes.
+ * that reads one must be rebuilt when its value changes. A few preference keys were first named
+ * with the misspelling PEROID; correctly spelled PERIOD names now carry those keys, and the old
+ * names remain only as deprecated aliases holding the very same strings.
  */
 package app.keys;
 
@@ -29,7 +31,9 @@
 
     /**
      * Each value is the literal key string; changing a value changes the key itself, so anything
-     * already stored under the old string no longer matches.
+     * already stored under the old string no longer matches. For that reason the PERIOD-named
+     * constants below keep the stored "peroid" spelling in their values; only the Java names are
+     * corrected, and the misspelled PEROID names stay as deprecated aliases of them.
      */
     interface PrefKeys {
         String FIRST_SECURITY = "first_security";
@@ -41,11 +45,32 @@
         String FUNCTION_TIMES_CPU = "function_times_cpu";
         /**
          * Unlike its neighbours, this value ends in an underscore, so an exact-match lookup must
-         * include that trailing character.
+         * include that trailing character. The value keeps the stored "peroid" spelling.
          */
-        String FUNCTION_PEROID_COUNT = "function_peroid_count_";
-        String FUNCTION_MOST_PEROID = "function_most_peroid";
-        String FUNCTION_LEAST_PEROID = "function_least_peroid";
+        String FUNCTION_PERIOD_COUNT = "function_peroid_count_";
+        /**
+         * Same key as {@link #FUNCTION_PERIOD_COUNT}.
+         *
+         * @deprecated misspelled name; use {@link #FUNCTION_PERIOD_COUNT}
+         */
+        @Deprecated
+        String FUNCTION_PEROID_COUNT = FUNCTION_PERIOD_COUNT;
+        String FUNCTION_MOST_PERIOD = "function_most_peroid";
+        /**
+         * Same key as {@link #FUNCTION_MOST_PERIOD}.
+         *
+         * @deprecated misspelled name; use {@link #FUNCTION_MOST_PERIOD}
+         */
+        @Deprecated
+        String FUNCTION_MOST_PEROID = FUNCTION_MOST_PERIOD;
+        String FUNCTION_LEAST_PERIOD = "function_least_peroid";
+        /**
+         * Same key as {@link #FUNCTION_LEAST_PERIOD}.
+         *
+         * @deprecated misspelled name; use {@link #FUNCTION_LEAST_PERIOD}
+         */
+        @Deprecated
+        String FUNCTION_LEAST_PEROID = FUNCTION_LEAST_PERIOD;
         String HAS_SEND_CPU_TEMPERATURE = "has_send_cpu_temperature";
         String FIRST_REQUEST_MANAGE_STORAGE_PERMISSION = "first_request_manage_storage_permission";
         String FIRST_REQUEST_STORAGE_PERMISSION_ASK_AGAIN = "first_request_storage_permission_ask_again";
@@ -93,9 +118,23 @@
         String LAST_BATTERY_TIME = "last_battery_time";
         String FCM_LEAST_FUNCTION = "fcm_least_function";
         String LAST_CPU_TIME = "last_cpu_time";
-        String FCM_MOST_PEROID = "fcm_most_peroid";
+        String FCM_MOST_PERIOD = "fcm_most_peroid";
+        /**
+         * Same key as {@link #FCM_MOST_PERIOD}.
+         *
+         * @deprecated misspelled name; use {@link #FCM_MOST_PERIOD}
+         */
+        @Deprecated
+        String FCM_MOST_PEROID = FCM_MOST_PERIOD;
         String LAST_CLEAN_TIME = "last_clean_time";
-        String FCM_LEAST_PEROID = "fcm_least_peroid";
+        String FCM_LEAST_PERIOD = "fcm_least_peroid";
+        /**
+         * Same key as {@link #FCM_LEAST_PERIOD}.
+         *
+         * @deprecated misspelled name; use {@link #FCM_LEAST_PERIOD}
+         */
+        @Deprecated
+        String FCM_LEAST_PEROID = FCM_LEAST_PERIOD;
         String LAST_SECURITY_TIME = "last_security_time";
         String FCM_MOST_OPEN = "fcm_most_open";
         String CURRENT_CPU_TEMP = "current_cpu_temp";
